When a member repeats its service join request, the senior reuses the stored join time but leaves the stored version untouched. The same request then sends the ServiceJoining notification carrying the version from the new request. If the retry carries a different version than the first attempt, the senior keeps the old one while every other member records the new one, and the cluster disagrees about the requester's version. A repeated request should leave the senior's record matching what it announces, while the join time from the first request stays the same.

The senior handles a join request in two ways. If the requester is not yet in the service member set, `fNew` is true. The senior stamps a fresh join time, adds the member, and stores the request's version, the join time and the joining state under the member's id. If the requester is already present, the `else` branch only reads `ldtJoined` back from `setMember.getServiceJoinTime(nFrom)` and touches nothing else. Either way, when other members remain, the code then builds a ServiceJoining for them. That message takes the join time from `ldtJoined` and the version from `getServiceVersion()`, which is the version in the request now being handled.

So on a repeat, two sources of truth come apart. The join time in the broadcast comes from the senior's record. The version comes from the request. The senior's own record of the version is never refreshed, because the only `setServiceVersion` call sits inside the `fNew` branch.

Here is a concrete input under the present lines. The first request arrives with version "A" and the senior's timestamp is T. The set now holds the requester with version "A" and join time T. A retry from the same member then arrives carrying version "B". `fNew` is false, `ldtJoined` is T, and `onServiceJoining` is called with `fNew` false. The ServiceJoining goes out with join time T and version "B". Every other member that processes it will record "B". The senior still has "A". The response to the requester carries T, which is correct.

If there are no other members, the request is answered at once and no broadcast happens. The senior's record still says "A" even though the requester now reports "B". That is stale in a quieter way.

The existing comment states the intent: retries should see a consistent join time. Nothing in the code says the version should be frozen at the first request. A frozen version would also contradict what the broadcast sends. The weakness is that the repeat path was written only with the join time in mind.

The fix I want is to refresh the stored version in the repeat path with the version the request carries. The broadcast already uses that version. After this change the senior's record and the announced value come from the same place. Under the new lines, the same example gives join time T on the senior and on every other member, and version "B" on the senior and on every other member. The single-member case also leaves the senior holding "B".

I considered the opposite direction: keep the first version and change the ServiceJoining to carry the version read from the senior's record. That would make the cluster agree, but on a value the requester no longer reports. It would also need a per-member version getter on the member set, and this class does not use one today. Agreeing on the latest version the requester sent is the more faithful choice.

I also considered rejecting a repeat whose version differs from the stored one. That would change what the requester gets back for a request it has every right to resend. It would also add a failure mode to a path that is meant to be idempotent. I am not doing that.

The join time must not move on a repeat. The whole point of reusing `getServiceJoinTime(nFrom)` is that a retry sees the same T. I leave that line alone and only add the version write beside it.

The joining state is also not re-marked in the repeat path. The member was already marked when it was first added, and whatever later clears that mark is outside this method. Re-marking here could undo progress that happened elsewhere.

The write is unconditional. Setting the same version again when the retry carries an unchanged value is harmless, and a comparison first would add nothing. If the request carries a null version, which `readValue` could return, the repeat path stores null. That is the same thing the `fNew` path already does with a null version, so no new case appears.

The wire format is unchanged. `read` and `write` keep their order of service id, version and map. The response paths for a non-senior and for an unknown service id are untouched, as are the `respond` arguments on both the immediate and the polled path. The ServiceJoining fields are set exactly as before. The only observable difference is the senior's stored version for a member that rejoins with a different version. It now matches what the other members are told.

Two comments need to follow the code. The file header says the receiver "reuses the stored join time if the requester is already there". After this change that is incomplete, so it should say that the stored version is brought up to date as well. The comment above `fNew` explains the T-then-T example and says retries see a consistent join time. I extend it to say the version follows the latest request, so that a reader does not assume the whole record is frozen.

A test should send two join requests from the same member to a senior that knows the service. The first carries one version and the second carries another. It should then check three things. The response to both carries the same join time. After the second request, the service member set holds the second version for that member id. The ServiceJoining sent for the second request carries that same version. A second case with no other members should check that the stored version is refreshed even when the answer is immediate. A third case with an unchanged version on retry should confirm that nothing else about the stored record moves.

@@ -2,8 +2,9 @@
  * Carries a service id, the requester's service version and its member configuration map. The
  * version and map are encoded with the Grid$MemberConfigUpdate helpers. The receiver acts only if
  * it is the oldest member and knows the service. It then adds the requester to the service member
- * set with a fresh timestamp as join time and marks it joining, or reuses the stored join time if
- * the requester is already there. After calling onServiceJoining, it answers at once when no other
+ * set with a fresh timestamp as join time and marks it joining, or, if the requester is already
+ * there, reuses the stored join time and records the version from the repeated request so that it
+ * matches what is announced. After calling onServiceJoining, it answers at once when no other
  * members remain. Otherwise it registers and sends a ServiceJoining to them, and
  * ServiceJoining.onPollClosed gives the answer later.
  */
@@ -146,7 +147,9 @@
         int              nFrom     = memberFrom.getId();
         // A repeated request from a member already in the set is not an error. For example, a
         // first request is stamped with time T; a resend finds the member present and is answered
-        // with T again, so retries see a consistent join time.
+        // with T again, so retries see a consistent join time. The version, unlike the join time,
+        // follows the latest request, because that is the version the ServiceJoining below
+        // announces to the other members.
         boolean          fNew      = !setMember.contains(memberFrom);
         long             ldtJoined;
         if (fNew)
@@ -163,7 +166,11 @@
             }
         else
             {
+            // A repeat keeps the first join time. The stored version is brought up to date with
+            // the request, so that the senior's record agrees with the version sent to the others
+            // and with what the requester now reports.
             ldtJoined = setMember.getServiceJoinTime(nFrom);
+            setMember.setServiceVersion(nFrom, getServiceVersion());
             }
         // fNew tells the service whether this is the requester's first arrival or a repeat.
         service.onServiceJoining(info, memberFrom, getMemberConfigMap(), fNew);
